The invite screen takes its invite code from the starting intent and never checks that one arrived. When the code is missing, the screen shows the word "null" as the user's invite code. The copy button puts "null" on the clipboard, and every share button sends an invitation with no usable code.

The screen should instead say plainly that no invite code is available. The WeChat, Moments, QQ, Qzone and copy buttons should tell the user there is nothing to share yet rather than act. A present code should behave exactly as it does now.

Today the code display is filled with the empty string joined to sharecode, and sharecode is whatever the "sharecode" extra held. When the extra is absent, the join turns the null reference into the four letters n, u, l, l. The comment above that line already admits this. Nothing afterwards treats the missing code as a problem, so the screen carries on as if "null" were a real code.

The damage spreads from there. The copy listener reads the displayed text back out of txt_num, so with no code it copies "null". The two WeChat buttons and the QQ and Qzone buttons each start their share straight away. The WeChat buttons toast that WeChat is being woken; the QQ ones first ask isQQClientAvailable. The shared description and invite link are built from the same field, so they would probably carry the same word. A friend who gets such an invitation has nothing to type into the registration page. The inviter gets no reward either, though the whole point of this screen is that reward.

The cause is a single place: the field is read and never normalised. The fix belongs there. First, turn a null sharecode into an empty string so that later string building never meets a null. Then pick the display. With a real code, txt_num shows the code itself, without the concatenation trick. With no code, it shows a short hint, 暂无邀请码, so the user sees that the code is missing rather than a fake code.

Showing a hint in txt_num has a knock-on effect. The copy button deliberately copies what the user sees, and its comment says so. Without a guard it would now copy the hint text, which is no better than copying "null". So the copy button has to refuse as well when there is no code. Its existing behaviour of copying the displayed text stays correct for a real code, because then the displayed text is exactly the code.

For the five buttons I want one small private helper, hasShareCode. It answers whether sharecode is non-null and non-empty. When it is not, it shows a toast, 暂无邀请码，请稍后再试, and returns false. Each listener calls it first and returns early on false. I considered another shape: after all listeners are set, overwrite them with a single "no code" listener when the code is missing. That hides the rule far from the buttons it affects. It also depends on the order in which onCreate attaches listeners. A guard at the top of each onClick is explicit and leaves each listener's existing body untouched.

Where the guard sits matters for the WeChat buttons. It has to come before the "正在唤起微信" toast. Otherwise the user is told WeChat is launching and then nothing happens. For QQ and Qzone the guard goes before the isQQClientAvailable check. A missing code is the more basic problem, and there is no point scanning installed packages when nothing can be shared anyway. The copy guard goes before the clipboard manager is fetched.

Take the case where the extra is absent. Today the screen reads "null" and the copy button copies "null". The Moments button toasts that WeChat is starting and hands a title containing "null" on to the WeChat entry activity. After the change, sharecode becomes "" and the screen reads 暂无邀请码. Each of the five buttons shows 暂无邀请码，请稍后再试 and does nothing else. With a code such as "AB12", today's display is "AB12" and the new display is also "AB12". hasShareCode returns true, and every button behaves exactly as before.

An empty string extra behaves like a missing one, since it is equally useless for an invitation. That is why the helper tests for null or "" rather than only null. I am not trimming whitespace or otherwise reshaping a present code. Whatever the server-side invite link expects stays as it is, and the link comment that says the code is appended as it is stays true. The helper uses context for its toast. context is assigned earlier in onCreate, before any listener can fire, the same assumption qqShareListener already makes.

Callers are unaffected. The invite screen is opened from the "my" fragment and from the integral screen with an intent that is meant to carry the code, and their calls need nothing new. hasShareCode is private, so no other class can come to depend on it. The signed-out path is not touched, because all of this lives in the authenticated branch.

A test should pin down three things. Starting the activity without the extra shows the hint, never "null". Clicking copy or any share button then leaves the clipboard unchanged, starts no activity and shows the no-code toast. Starting it with "AB12" shows "AB12", copy places "AB12" on the clipboard, and the WeChat button still starts the WeChat entry activity with its usual extras. An empty string extra should be checked as well, since it must take the no-code path too.

@@ -74,8 +74,16 @@
 		final TextView socialize_qq = (TextView) findViewById(R.id.socialize_qq);
 		final TextView socialize_qzone = (TextView) findViewById(R.id.socialize_qzone);
 		txt_num = (TextView) findViewById(R.id.txt_num);
-		// Concatenating with "" shows the text null when the sharecode extra is absent.
-		txt_num.setText(""+sharecode);
+		// A missing or empty sharecode extra leaves the code empty; the screen then shows a hint
+		// instead of the text null, and the share and copy buttons refuse to act.
+		if (sharecode == null) {
+			sharecode = "";
+		}
+		if (sharecode.equals("")) {
+			txt_num.setText("暂无邀请码");
+		} else {
+			txt_num.setText(sharecode);
+		}
 		// Falls back to the account username when the nickname is null or empty; that name is
 		// embedded in the invite link.
 		String name = UserBean.getBean().getNickname();
@@ -100,6 +108,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!hasShareCode()) {
+					return;
+				}
 				ToastUtil.show(context, "正在唤起微信,请稍后...", Toast.LENGTH_LONG);
 				Intent intent = new Intent();
 				intent.putExtra("wechat", true);
@@ -115,6 +126,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!hasShareCode()) {
+					return;
+				}
 				ToastUtil.show(context, "正在唤起微信,请稍后...", Toast.LENGTH_LONG);
 				Intent intent = new Intent();
 				intent.putExtra("wechat", true);
@@ -133,6 +147,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!hasShareCode()) {
+					return;
+				}
 				// Without QQ installed the SDK is not called and a toast is shown instead.
 				if (isQQClientAvailable(context)) {
 					Bundle params = new Bundle();
@@ -151,6 +168,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!hasShareCode()) {
+					return;
+				}
 				if (isQQClientAvailable(context)) {
 					// 分享图文消息
 					Bundle params = new Bundle();
@@ -174,6 +194,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!hasShareCode()) {
+					return;
+				}
 				// 得到剪贴板管理器
 				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				// Copies the displayed code rather than the sharecode field, so the clipboard gets
@@ -185,6 +208,15 @@
 		
 		}
 		}
+	}
+	// Returns whether an invite code is available; without one, tells the user there is nothing
+	// to share or copy yet.
+	private boolean hasShareCode() {
+		if (sharecode == null || sharecode.equals("")) {
+			ToastUtil.show(context, "暂无邀请码，请稍后再试", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
 	}
 	//判断qq是否可用
 	public boolean isQQClientAvailable(Context context) {
